When loading headlines fails, because the device is offline or because the request goes wrong, the screen gets a status of -1 or -2 but nothing that says which load it was. To offer "try again", it has to keep its own record of the count and refresh flag. Let callers ask for the most recent failed load to be run again with the same arguments, and tell them when there is nothing to repeat. Starting any load should forget an earlier failure. The results and statuses that observers receive today must stay as they are.

getHeadLines takes a count and an isRefresh flag, and every problem it reports comes back as a HeadListBean with nothing set but a status. Offline that is -1. When the reply or its data is null, or when onError or onFailed runs, it is -2. In all four places the bean is new and carries neither argument, and once the call is over nothing in the view model holds them either. So an observer learns that some load failed, but not which one.

That matters because the two arguments really differ between loads. HeadLineActivity implements OnRefreshLoadMoreListener, so it probably issues both refreshes and load-more calls through this one method. A "try again" control that always refreshes would be wrong after a failed load-more, and one that recomputes the count depends on the screen's state not having moved since. The view model already receives both values and already decides what counts as a failure, so it is the natural place to remember them.

I keep one field, failedLoad, pointing at a small immutable HeadLineLoad with the count and the flag. A new public method, retryFailedHeadLines, reads it, calls getHeadLines with those values and returns true, or returns false if there is nothing to repeat. Going through getHeadLines means that a retry gets the same connectivity check, the same count parameter and the same isRefresh as the last argument of the request, with no second path to maintain.

The obvious alternative is to put count and isRefresh on HeadListBean and let the screen call getHeadLines itself. I decide against it: the bean is filled from the server's reply, so request details would sit among parsed fields, and every observer would still have to hold on to the bean. Another option is to retry automatically inside onError and onFailed. That would delay or multiply the -2 beans which observers get today, and it takes the decision away from the user.

All four failure places do the same thing apart from the status number, and each now has to record the load as well. Repeating that four times invites one of them to be forgotten, so I route them through a private postFailure that takes the status, the count and the flag. It stores the load first and posts the bean second. The order is deliberate: an observer that reacts to a negative status must already find the load there. The remark about postValue running from any thread and keeping only the last value moves along with the call that it explains.

I also need a rule for forgetting. getHeadLines clears failedLoad as its first step, so starting any load drops an older failure. This keeps a retry from repeating something the user has moved past, and it makes a quick double tap harmless: the first call clears the field and starts the load, and the second returns false unless that load has already failed again. Two loads can still overlap. If both fail, the one that fails last is remembered. If an older one fails after a newer one has started, that older one is what gets repeated, which fits, since its failure was reported after the newer load began.

Take getHeadLines(20, false) while offline. Under the present lines a bean with status -1 is posted, the method returns, and the 20 and the false are gone. Under the new lines the same bean with -1 is posted, and failedLoad holds 20 and false. With the connection back, retryFailedHeadLines returns true and sends a request with count 20 and false as the last argument. If the device is still offline, it also returns true, another -1 is posted, and the load is remembered again. True therefore means that a load was started, not that it worked, and the method comment should say so.

Take getHeadLines(0, true) with a reply that has no data. Today the parsed bean is swapped for a new one with -2; afterwards observers see the same -2, and a retry repeats 0 and true. A reply that has data is posted with whatever status the server sent, exactly as now, and I do not treat it as failed even if that status is an odd one. I am also not covering a reply that cannot be parsed at all. If parsing throws, the load probably ends without reaching any of these failure places, so it would not be remembered; that behaviour still has to be checked.

The listener may run on a different thread from the caller, and the existing remark on postValue suggests that the author had this in mind. I therefore make the field volatile and keep both values in one object, so that a reader never combines the count of one failure with the flag of another. The parameters become final because the anonymous listener now uses both, and that also compiles at older Java language levels. Callers are not affected by it. The header and the method comment need a sentence each on what is remembered and when it is forgotten.

A test should pin down that a retry before any failure returns false and posts nothing, and that a failure through each of the four routes posts the same status as before and can be repeated with the same count and flag. It should also check that a new load forgets the earlier failure, and that a retry from within an observer of the failed bean already finds the load. One caution for whoever wires up the screen: calling the retry unconditionally from the observer while offline would go round and round, so it belongs behind a user action.

@@ -5,6 +5,8 @@
  * carrying a status code rather than as exceptions: -1 when offline, and -2 when the request
  * errors or fails or the parsed reply or its data is null. Callers read results by observing
  * getHeadLineBeanMutableLiveData, which is created in the constructor and shared by every call.
+ * The latest load that ended in -1 or -2 is remembered until another load starts, and
+ * retryFailedHeadLines runs it again with the same arguments.
  */
 package com.renvelia.collage.business.headline;
 
@@ -29,6 +31,10 @@
 
     private MutableLiveData<HeadListBean> headLineBeanMutableLiveData;
 
+    // The load that failed last, or null if none has failed since the latest load was started.
+    // Volatile because the request listener may run on another thread than the caller.
+    private volatile HeadLineLoad failedLoad;
+
     public HeadLineViewModel(@NonNull Application application) {
         super(application);
         // Created once in the constructor, so observers attached before the first getHeadLines
@@ -42,17 +48,15 @@
 
     /**
      * count is sent as the count query parameter. isRefresh is not read here and is handed
-     * unchanged to AppApi.addRequest as its last argument.
+     * unchanged to AppApi.addRequest as its last argument. Both are remembered if the load
+     * fails, so that retryFailedHeadLines can repeat it. Any earlier failed load is forgotten.
      */
-    public void getHeadLines(int count,boolean isRefresh) {
+    public void getHeadLines(final int count, final boolean isRefresh) {
+        failedLoad = null;
         // When offline, a bean with status -1 is posted without any network request, so the
         // observer can show a no-connection state instead of waiting for a reply.
         if (!NetUtil.isNetWorkConnected(getApplication())) {
-            HeadListBean headListBean = new HeadListBean();
-            headListBean.setStatus(-1);
-            // postValue is used because it can be called from any thread. If several values are
-            // posted before the main thread runs, observers receive only the last one.
-            getHeadLineBeanMutableLiveData().postValue(headListBean);
+            postFailure(-1, count, isRefresh);
             return;
         }
         String url = RequestPath.BASE_URL.concat("/system/headline/list");
@@ -67,9 +71,7 @@
                 // request (status -2), so observers only need to check data on beans without a
                 // negative status.
                 if (headListBean == null || headListBean.getData() == null) {
-                    headListBean = new HeadListBean();
-                    headListBean.setStatus(-2);
-                    getHeadLineBeanMutableLiveData().postValue(headListBean);
+                    postFailure(-2, count, isRefresh);
                     return;
                 }
                 // A usable reply is posted with whatever status the server sent; unlike the error
@@ -79,17 +81,49 @@
 
             @Override
             public void onError(String requestUrl, String message) {
-                HeadListBean headListBean = new HeadListBean();
-                headListBean.setStatus(-2);
-                getHeadLineBeanMutableLiveData().postValue(headListBean);
+                postFailure(-2, count, isRefresh);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                HeadListBean headListBean = new HeadListBean();
-                headListBean.setStatus(-2);
-                getHeadLineBeanMutableLiveData().postValue(headListBean);
+                postFailure(-2, count, isRefresh);
             }
         }, isRefresh);
     }
+
+    /**
+     * Runs the load that failed last again, with the same count and isRefresh. Returns false, and
+     * does nothing, if no load has failed since the latest one was started. A return value of true
+     * only means that the load was started; its outcome reaches the observers as usual.
+     */
+    public boolean retryFailedHeadLines() {
+        HeadLineLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        getHeadLines(load.count, load.isRefresh);
+        return true;
+    }
+
+    private void postFailure(int status, int count, boolean isRefresh) {
+        // Remembered before posting, so an observer that sees the status can already retry.
+        failedLoad = new HeadLineLoad(count, isRefresh);
+        HeadListBean headListBean = new HeadListBean();
+        headListBean.setStatus(status);
+        // postValue is used because it can be called from any thread. If several values are
+        // posted before the main thread runs, observers receive only the last one.
+        getHeadLineBeanMutableLiveData().postValue(headListBean);
+    }
+
+    /** The arguments of one getHeadLines call. */
+    private static final class HeadLineLoad {
+
+        private final int count;
+        private final boolean isRefresh;
+
+        private HeadLineLoad(int count, boolean isRefresh) {
+            this.count = count;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
